When where rule wr1 fails, the only thing a caller learns is the word "wr1" in the reasons list. The check already knows exactly which representation broke it and which of the four identifier names ("chemical composition id", "electrode id", "material strength id", "notch impact work id") was repeated. That knowledge is thrown away. Someone fixing a model then has to search every weld filler representation by hand.

Callers should be able to ask which representation failed, which name it repeated, and which items carry that name. When the rule holds, the answer should be empty. The existing rule results and reasons must not change.

Today init walks the representations in _e_reps in index order. For each one it tries the names in _e_arg_list, from index 1 to the list's high index. For each name it builds namedItems, the items of the current representation whose name equals that entry. It then sets _e_found to whether the size of namedItems is greater than 1. Both while loops continue only while NOT _e_found is TRUE, so the first TRUE stops the scan. At that moment repIndex, argIndex and namedItems describe exactly the hit that made the rule fail. After that, rWr1 negates the flag and run adds "wr1" on FALSE. None of the locals survive init, so the cause of the failure is lost.

The need follows directly from that loop shape. The failing combination is available at one point and then discarded. Keeping it costs three references, captured at the moment _e_found turns TRUE.

I keep the details in three new fields next to the existing required objects. _e_offending_rep holds the representation. _e_offending_name holds the repeated listed name. _e_offending_items holds the aggregate of items carrying that name. Each starts as null and is filled only when a hit occurs, so null means "no repeat found". I hand them out through three public methods: getOffendingRepresentation, getDuplicatedName and getDuplicatedItems. Like rWr1, each takes the context and calls init first. A caller can therefore ask for the details without calling rWr1 beforehand, and the one-time initialisation still happens once.

I considered a more descriptive reason string in run, such as "wr1" plus the name. I rejected it because callers of run may compare reason strings, and the task requires the reasons to stay as they are. I also considered scanning every representation and collecting all repeats. That would change how long the loops run and would no longer match how the rule itself is decided. Reporting the first hit is what the present loop naturally yields, and it is enough to point a user at the problem.

In the inner loop, I first compute the size of namedItems into a local itemCount and pass it to greater, so the comparison itself is unchanged. Right after _e_found is set, I check whether _e_found.getLogical() is TRUE. If it is, I record _e_reps.indexing(repIndex, null) and namedItems. I record the name as a fresh STRING value set from _e_arg_list.indexing(argIndex, null). The copy keeps the stored name from depending on any later change to the list value or to argIndex; argIndex.inc runs right after this block. Because TRUE ends both loops, the captured values can never be overwritten by a later pass.

UNKNOWN needs care. If the comparison ever gave UNKNOWN, both loops would also stop, since NOT UNKNOWN is not TRUE. The rule would then report UNKNOWN and run would add nothing. In that case my check for TRUE does not fire and the fields stay null. That is consistent: the details describe a definite failure, not an indeterminate one. The same holds when _e_reps is empty. The outer loop never runs, _e_found stays FALSE, rWr1 gives TRUE, and all three getters return null. I extend the existing comment about the empty bag to say so.

Ordering determines which hit is reported. Representations are checked in bag index order and names in list order. A representation that repeats both "chemical composition id" and "electrode id" is therefore reported with "chemical composition id", because that name sits at index 1. If two representations each repeat a name, the one at the lower index in _e_reps is reported. I describe this in the getter comments so nobody reads the result as "all duplicates".

Take a selected representation whose items are named "electrode id", "electrode id" and "chemical composition id". Under the present code, the first inner pass gives size 1 for "chemical composition id": 1 > 1 is FALSE, so the scan continues. The second pass gives size 2 for "electrode id": 2 > 1 is TRUE, both loops end, rWr1 returns FALSE and run adds "wr1". Under the new code, rWr1 and run return and record exactly the same. In addition, getOffendingRepresentation returns that representation, getDuplicatedName returns "electrode id", and getDuplicatedItems returns the two matching items.

Now take a representation with one item for each of the four names. Every pass gives size 1, _e_found stays FALSE, rWr1 gives TRUE, and run records nothing, both today and after the change. All three getters return null.

Beyond the inner loop and the new fields and methods, several comments need updating. The header comment says init keeps only the flag, the list and the bag across calls; it now also keeps the failure details. The class Javadoc says state is built only on the first init call; the details follow that rule too, so a changed population still needs a fresh instance to refresh them. The comment before the flag update must mention the capture. rWr1, run, the selection of representations and the reason text stay as they are.

A test should build one model with a weld filler representation that repeats a listed name and one that does not. It should then pin down four things. run still returns FALSE and adds exactly "wr1". The three getters return the failing representation, the exact name and a two-item aggregate. On the clean model, all getters return null and rWr1 is TRUE. When a representation repeats two listed names, the earlier list entry is the one reported.

@@ -5,7 +5,9 @@
  * four identifier names, it counts the items that carry that name, and sets _e_found once some
  * count exceeds one. Because the work happens only on the first init call per instance, later
  * calls reuse _e_found, _e_arg_list and _e_reps unchanged. rWr1 negates the flag to give the rule
- * result, and run adds "wr1" to the reasons when that result is FALSE.
+ * result, and run adds "wr1" to the reasons when that result is FALSE. When the flag turns TRUE,
+ * init also keeps the representation, the repeated name and the matching items of that first hit,
+ * which the getters hand out so a failing model can be traced to its cause.
  */
 package quarafen.SShip_structures_schema;
 
@@ -20,7 +22,7 @@
 
 /**
  * State is built only on the first init call, so evaluating a changed population needs a fresh
- * instance.
+ * instance. This includes the failure details returned by the getters.
  */
 public class RRepresentation_items_optional_for_weld_filler_material_design {
     /**
@@ -43,6 +45,20 @@
      * Representations that passed the usage filter, scanned by repIndex.
      */
     Value _e_reps;                  /* BAG OF REPRESENTATION */
+    /**
+     * The representation whose items first repeated a listed name, or null while no repeat has
+     * been found.
+     */
+    Value _e_offending_rep;         /* REPRESENTATION */
+    /**
+     * The listed name repeated in _e_offending_rep, or null while no repeat has been found.
+     */
+    Value _e_offending_name;        /* STRING */
+    /**
+     * The items of _e_offending_rep that carry _e_offending_name, or null while no repeat has been
+     * found.
+     */
+    Value _e_offending_items;       /* AGGREGATE OF REPRESENTATION_ITEM */
 
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
@@ -144,7 +160,7 @@
         /* found is set once a representation holds more than one item carrying one of the listed names */
         {
             // The high index of the bag bounds the scan. With no selected representations the loop
-            // never runs, and _e_found stays FALSE.
+            // never runs, _e_found stays FALSE and the offending fields stay null.
             Value repLimit = Value.alloc(ExpressTypes.NUMBER_TYPE)
                     .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_reps));
             Value repStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
@@ -182,10 +198,19 @@
                     // Each inner pass replaces the flag. Two items named "electrode id" give 2 >
                     // 1, which is TRUE, and both loops end. One or zero matches give FALSE, and
                     // the scan moves on.
+                    Value itemCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems);
                     _e_found.set(_context,
                             Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                            .greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(namedItems),
+                            .greater(_context, itemCount,
                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+                    // The first TRUE ends both loops, so the details kept here describe that hit
+                    // and are never overwritten. UNKNOWN keeps nothing.
+                    if (_e_found.getLogical() == LOGICAL.TRUE) {
+                        _e_offending_rep = _e_reps.indexing(repIndex, null);
+                        _e_offending_name = Value.alloc(ExpressTypes.STRING_TYPE)
+                                .set(_context, _e_arg_list.indexing(argIndex, null));
+                        _e_offending_items = namedItems;
+                    }
                     argIndex.inc(argStep);
                 }
                 repIndex.inc(repStep);
@@ -217,4 +242,31 @@
         }
         return result_;
     }
+
+    /**
+     * Calls init first, then returns the first representation, in bag order, that repeats one of
+     * the four names, or null when wr1 is not FALSE.
+     */
+    public Value getOffendingRepresentation(SdaiContext _context) throws SdaiException {
+        init(_context);
+        return _e_offending_rep;
+    }
+
+    /**
+     * Calls init first, then returns the first name, in list order, repeated by the offending
+     * representation, or null when wr1 is not FALSE.
+     */
+    public Value getDuplicatedName(SdaiContext _context) throws SdaiException {
+        init(_context);
+        return _e_offending_name;
+    }
+
+    /**
+     * Calls init first, then returns the items of the offending representation that carry the
+     * duplicated name, or null when wr1 is not FALSE.
+     */
+    public Value getDuplicatedItems(SdaiContext _context) throws SdaiException {
+        init(_context);
+        return _e_offending_items;
+    }
 }
